The check-in dialog always shows the reward of the seventh mission entry, so it only fits a seven-day cycle. Callers with a different cycle length, or who want to highlight another day's reward, cannot use it. Let callers choose which entry's reward is shown, and keep the seventh entry as the default.

Today `bindContent` reads the reward from `missions.get(6)`. That fixed position is the only thing tying the dialog to a seven-entry check-in cycle. The reward text is built from that entry's `getRewardTypeId` and `getRewardAmount`. Type "2" shows the raw amount. Any other type goes through `StringUtils.centsToYuanTrimmed`. Nothing else in the method depends on which entry is used. The only way to show another day's reward is to copy the whole dialog.

I want the position to be a constructor option stored in a field next to `missions` and `signedDays`. A field is set once and read in `bindContent`, which matches how the other two inputs are already handled. The existing three-argument constructor stays with the same signature and delegates with 6. `MissionActivity` calls `new MissionDialog1(this, missionList, checkIn)`, so it keeps getting the seventh entry. I considered working the position out from `signedDays`. That would change what current callers see. It would also mean parsing a string the method deliberately leaves unparsed, since it is inserted into the text as given. A plain index is simpler and has no surprises.

Edge cases stay as they are now. An index outside the list, whether negative or past the end, throws IndexOutOfBoundsException. The try/catch in `onCreate` prints it, the date text stays set, and the amount view keeps its layout text. A null entry at the chosen index still leaves price at "0". The comments that talk about "index 6" and "the seventh entry" need rewording so they describe the configurable index and its default. A test should check two things. The old constructor should still show entry 6. The new constructor with index 2 should show entry 2's reward, including the type "2" versus cents formatting.

Example: a list where entry 6 has type "2" and amount "5", and entry 2 has type "2" and amount "1". The old constructor shows "恭喜获得+5奖励" both now and after the change. The new constructor with index 2 shows "恭喜获得+1奖励". The same call with index 9 on a seven-entry list throws, is caught, and leaves the layout text, just as a short list does today.

@@ -31,15 +31,29 @@
 
     private List<MissionBean> missions;
     private String signedDays;
+    /**
+     * 展示奖励的任务下标，默认第七天
+     */
+    private int rewardIndex;
 
     /**
      * @param signedDays 签到的天数
      */
     public MissionDialog1(@NonNull Context context, List<MissionBean> missions,
                           String signedDays) {
+        this(context, missions, signedDays, 6);
+    }
+
+    /**
+     * @param signedDays  签到的天数
+     * @param rewardIndex 展示奖励的任务下标
+     */
+    public MissionDialog1(@NonNull Context context, List<MissionBean> missions,
+                          String signedDays, int rewardIndex) {
         super(context, com.bm.live2.baselib.R.style.common_dialog);
         this.missions = missions;
         this.signedDays = signedDays;
+        this.rewardIndex = rewardIndex;
     }
 
     /**
@@ -70,14 +84,14 @@
         // signedDays is put into the text as given, without parsing, so a null value appears as
         // "null".
         tv_mission_date.setText("已连续" + signedDays + "次签到");
-        // Stays "0" only when the seventh entry is null; in that case the final text reads
+        // Stays "0" only when the entry at rewardIndex is null; in that case the final text reads
         // "恭喜获得0奖励".
         String price = "0";
-        // Index 6 means the list needs at least seven entries. A shorter list throws
-        // IndexOutOfBoundsException, which the catch in onCreate prints; the date text stays set
-        // and the amount view keeps its layout text.
-        if (missions.get(6) != null) {
-            MissionBean missionBean = missions.get(6);
+        // rewardIndex defaults to 6, so by default the list needs at least seven entries. An index
+        // outside the list throws IndexOutOfBoundsException, which the catch in onCreate prints;
+        // the date text stays set and the amount view keeps its layout text.
+        if (missions.get(rewardIndex) != null) {
+            MissionBean missionBean = missions.get(rewardIndex);
             // For example, reward type "2" with amount "5" gives "+5". Any other type formats the
             // amount through StringUtils.centsToYuanTrimmed before the "+" is added.
             price = "+" + ("2".equals(missionBean.getRewardTypeId())
